Event registrations go stale when Firebase replaces the device's messaging token. Today a new registration is requested only when an event has no token and no pending retry, or when the app version changes. Until then, the server keeps sending to a token that no longer works, and notifications are silently lost.

The app should be able to report a replaced messaging token and have every event that already holds a push token registered again with it, not just the active one. Events that were never registered should be left alone, failed registrations should be retried as usual, and existing callers must keep working unchanged.

The KDoc of `requestPushTokenIfNeeded` spells out when a registration is requested: no token exists and none is pending, or the app version changed. A replaced messaging token matches neither condition. Firebase can issue a new token while the app version stays the same and the stored push token is still present, so the check decides that nothing is needed. The server then holds a messaging token that is no longer valid for this device.

Take two events, A and B, both registered while the messaging token was "t1", and an event C that was never registered. Firebase now replaces "t1" with "t2". Under the present rules, A and B have a stored push token and the version is unchanged, so no request goes out and both stay tied to "t1". With the change, reporting "t2" sends one registration for A and one for B, each carrying "t2". C is filtered out because `pushPrefs` holds no entry under its key.

The simplest alternative is a force flag on `requestPushTokenIfNeeded`. That does not fit, because the function works on the active event, while a replaced token affects every registered event at once. Comparing the current Firebase token with a remembered one would be another way, but it needs a new stored value and a Firebase lookup on each check. Firebase already tells the app about a new token through the `onNewToken` callback of `FirebaseMessagingService`, so an entry point that accepts that token is cheaper and more direct. I add `registerRotatedMessagingToken` for this purpose. Calling it from the messaging service is a separate step outside this object.

The filter looks only at `pushPrefs`. An event that has no push token but is waiting for a retry does not need to be included, because a retry asks Firebase for the token at the time it runs and so picks up the new one. Including it could post the same registration twice. An event that was never registered stays the responsibility of the usual check. On a first install Firebase also announces a token, and with no stored push tokens the new function then does nothing, which is what I want.

The token has to travel from the entry point into the request. `requestPushTokenCreation` currently calls `getPushRegisterParams()` with no arguments, and that function always asks Firebase itself. I give both an optional `messagingToken` that defaults to null, and move the Firebase call into a private `fetchMessagingToken`. `getPushRegisterParams()` still fetches the token, whereas `getPushRegisterParams("t2")` uses "t2" and makes no Firebase call. The local `token` keeps its name, so the map built after it needs no change. I could let every registration fetch the token again instead, but that would mean one lookup per event for a value the caller already has.

Because of the default values, existing Kotlin calls compile and behave as before. The sync screen calls `requestPushTokenIfNeeded()` and the component setup calls `retryAllPending()`, and neither signature changes. The comment about a Firebase failure being rethrown and queued for a retry moves along with the Firebase call, since it is still true there. A registration that fails with a token passed in goes through the same function and should therefore be queued in the same way, and its later retry fetches the current token from Firebase.

One narrow race remains. If a first registration is already in flight with "t1" when "t2" arrives, that event has no entry in `pushPrefs` yet and is skipped. Closing that gap would need coordination between requests, which I consider out of proportion here. I also assume that the server accepts a second registration from the same device. That is probably so, because a version change already triggers one for an event that has a token, but it is worth checking.

A test should store push tokens for two of three events, report "t2", and expect exactly two registration requests whose params contain "t2", with no Firebase lookup. A second test should call `getPushRegisterParams()` without an argument and expect the Firebase token in the result. A third should make one of the two registrations fail and check that the other still completes, since each runs in its own coroutine.

@@ -26,6 +26,8 @@
      * 2) Checks if the app version requires a push token update
      * 3) If no token exists and none is pending, or the app version changed, it requests a new token
      *
+     * A messaging token replaced by Firebase is not noticed here, see [registerRotatedMessagingToken]
+     *
      * Example use case:
      * - When the user installs the app for the first time
      * - When the user updates the app
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Registers [messagingToken] for every event that already has a push token, not only the active one
+     *
+     * Example use case:
+     * - When Firebase replaces the messaging token of this device (FirebaseMessagingService.onNewToken)
+     */
+    fun registerRotatedMessagingToken(messagingToken: String) {
+        AppContainer.scope.launch(IO_DISPATCHER) {
+            // Events without a push token are left to requestPushTokenIfNeeded and the creation
+            // retries, which ask Firebase for the current token themselves.
+            val registeredEvents = AppContainer.domainManagerProvider().getAllEvents().filter { event ->
+                storage.pushPrefs.contains(PushTokenStore.prefsKey(event))
+            }
+            registeredEvents.forEach { event ->
+                AppContainer.scope.launch(IO_DISPATCHER) { requestPushTokenCreation(event, messagingToken) }
+            }
+        }
+    }
+
+    /**
      * Removes the pending deletion endpoint, the push token and the stored app version for [key]
      */
     fun clearEventKeys(key: String) {
@@ -98,12 +119,12 @@
 
     /**
      * Posts to '<event base url>/push/register'
-     * Params: see [getPushRegisterParams]
-     */
-    private suspend fun requestPushTokenCreation(event: PrireRoEvent) {
+     * Params: see [getPushRegisterParams], which also explains [messagingToken]
+     */
+    private suspend fun requestPushTokenCreation(event: PrireRoEvent, messagingToken: String? = null) {
         try {
             val endpoint = getPushRegisterUrl(event)
-            val params = getPushRegisterParams()
+            val params = getPushRegisterParams(messagingToken)
             val remoteDataSource = AppContainer.domainManagerProvider()
             val result = remoteDataSource.postToken<PushToken>(endpoint, params)
             if (result is NetworkResult.Success) {
@@ -168,16 +189,23 @@
     }
 
     /**
-     * Gets the Firebase messaging token, wrapped as an asynchronous operation, and builds the registration params
-     */
-    suspend fun getPushRegisterParams(): Map<String, String> {
+     * Gets the current Firebase messaging token, wrapped as an asynchronous operation
+     */
+    private suspend fun fetchMessagingToken(): String {
         // A Firebase failure is rethrown here, which requestPushTokenCreation catches and queues
         // for a retry.
-        val token = suspendCoroutine<String> { continuation ->
+        return suspendCoroutine<String> { continuation ->
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { task -> continuation.resume(task) }
                 .addOnFailureListener { e -> continuation.resumeWithException(e) }
         }
+    }
+
+    /**
+     * Builds the registration params for [messagingToken], or for the current Firebase messaging token if it is null
+     */
+    suspend fun getPushRegisterParams(messagingToken: String? = null): Map<String, String> {
+        val token = messagingToken ?: fetchMessagingToken()
         return mapOf(
             "platform" to "android",
             "app_version" to "2.39.1+1",
